When part of an info box template does not parse, the author only sees the raw text on screen. Nothing says what was wrong, and the reason is thrown away. Worse, a stray token outside any group, such as a lone '}', makes the whole template fail with an exception.

Callers should be able to ask for a template's parse problems: which piece failed, where in it, and why, in words an author understands. A stray token should show as plain text and count as a problem too. Templates that parse today must render exactly as before.

The parser already knows why a group fails. Each step that rejects a token throws an IllegalArgumentException whose message says what was expected. The catch in tryParseExpression takes that exception as e, never looks at it, and returns a LiteralExpression with the rebuilt text. An author who mistypes a template sees their own text come back and has to guess. The missing piece is keeping information that exists for a moment and is then dropped.

The top level behaves differently again. In parseTopLevel a Literal and a LeftBrace are handled, and every other token throws. That throw happens outside the catch that protects groups, so it leaves parse and takes the healthy parts of the template with it. The comment there says so plainly and names '}' as the example. A report of problems that itself blows up on one of the commonest typing mistakes is not much use, so the two belong together.

I make a stray token follow the same rule as a failed group: it becomes a LiteralExpression of its own text, and a problem is recorded. This is a deliberate change for callers of parse and eval, because a template that throws today renders afterwards. It also means such a template is stored in the cache like any other, where today nothing is kept for it and each call tries again.

For the report I want a small value per failed piece. It carries the index in the list that parse returns, the source text of the piece, an offset into that source, and a message. The index matters because a template can contain the same broken group twice, and text alone cannot tell them apart. Since expressions are appended only after parseTopLevel returns, the size of the list during that call is exactly the index the current piece gets. That is why the list moves from a local in parse to a property next to position.

The offset is counted within the piece and not within the whole template. The parser works on tokens, and nothing in these lines gives me a token's place in the original text. Text rebuilt from tokens may differ from what was typed, for instance in spacing, so a template offset computed from it could be wrong without anyone noticing. An offset into the source that travels with the problem is always consistent with itself, and I say in the documentation that the source is the rebuilt form.

Finding the failing token needs no new bookkeeping in the grammar. A step that rejects a token has just taken it with advance, so it sits at position minus one when the exception arrives. The same holds for a failed function lookup, where the last token taken is the name. The value has to be read first thing in the catch, because position is set to the recovery point a few lines later.

The comment's own example shows the result. For the tokens '{', ',', '}' and EOF, parseExpression takes the comma and throws with position at 2. Today the outcome is a literal "{,}" and nothing else. With the new lines the literal is still "{,}", and there is one problem with index 0, source "{,}", offset 1 and the message "Expected a function name after '{', got ',' instead". The offset is 1 because only the brace precedes the comma.

For the stray case, take the tokens Literal "a", RightBrace and EOF. Today the first pass yields a literal and the second throws, complaining that it expected a literal or '{'. Afterwards the list holds the literals "a" and "}", and the single problem has index 1, source "}", offset 0 and the message "Unexpected '}' outside a '{...}' group". Joined together, that reads as the text the author wrote.

A failed group falls back to everything up to the next '{' or the end, which includes ordinary text after it. I keep that for rendering, since changing it would alter the expressions callers get. For the report it would be noise, so the source stops at the group's first '}' when there is one. The failing token can never lie beyond that brace, because the parser only accepts '}' as the last token of a group. The offset therefore always fits inside the source, or equals its length when the text ends too early.

The messages now have a reader, so they need to be readable. At present they interpolate the token itself, which prints whatever its toString gives, and they use words like Identifier and RightBrace. I add a description of a token in plain words: punctuation in quotes, the kind and value for constants and names, and "the end of the text" for EOF. Handing consume's message lambda that description instead of the token means a message written with $it improves without being touched. Only the wording that names token types needs changing.

The function lookup deserves its own message. I do not know what FunctionManager.get says when it throws, and whatever it says was probably not written for a template author. Wrapping it gives "Could not find a function named" followed by the name, with the first exception kept as the cause. The group's catch already takes any Exception, so what is displayed does not change. If the lookup signals an unknown name in some other way, that failure would surface later and not appear here, which still has to be checked.

I considered a separate validating pass that walks the tokens on its own. It would repeat the grammar and sooner or later disagree with it. I also considered letting parse throw on bad groups, but then one typo would cost the author the whole info box. Recording while parsing keeps one grammar. The cache holds the expressions and problems together, so asking for either gives answers from the same run, and parse keeps its signature and return type.

The report covers parsing only. NumberUtilsTest expects "Infinity NaN" from a template that divides by zero twice. Both groups parse, so they yield no problems and render the same. If tokenizing itself throws, that still leaves the call as it does now, both for the expressions and for the problems; whether the lexer ever does that has to be checked.

Tests should pin the two examples above with all four values, plus a group cut off by the end of the text, where the offset equals the length of the source. A template with two broken groups around a good one should report two problems with the right indices. An unknown function should be reported by name at offset 1. A clean template should give an empty list. Finally, eval on a template with a lone '}' should return the text, brace included, instead of throwing.

@@ -3,8 +3,9 @@
  * companion's parse tokenizes the text with InfoBoxLexer, runs a recursive-descent pass over the
  * tokens, and caches the result per text. Plain text becomes a LiteralExpression, and each
  * '{name(args):format}' group becomes a FunctionExpression. A group that fails to parse is rebuilt
- * as its raw text instead of failing the whole template. eval joins the string form of each
- * expression and converts the result to a Component.
+ * as its raw text instead of failing the whole template, and a stray token outside any group is
+ * kept as text too. Each such fallback is recorded with its reason, which problems returns. eval
+ * joins the string form of each expression and converts the result to a Component.
  */
 package dev.telnezo.noba.features.ui.infobox.parsers
 
@@ -35,27 +36,39 @@
 class ExpressionParser private constructor(private val tokens: List<Token>) {
     private var position = 0
 
-    private fun parse(): List<Expression<*>> {
-        val expressions = mutableListOf<Expression<*>>()
-
+    // An expression is added only once it is complete, so while one is being parsed the size of
+    // this list is the index it will get.
+    private val expressions = mutableListOf<Expression<*>>()
+    private val problems = mutableListOf<Problem>()
+
+    private fun parse(): ParsedTemplate {
         // Each pass consumes at least one token, because parseTopLevel always advances, so the
         // loop ends at EOF or past the list.
         while(!this.isAtEnd()) {
-            expressions += this.parseTopLevel()
-        }
-
-        return expressions
+            this.expressions += this.parseTopLevel()
+        }
+
+        return ParsedTemplate(this.expressions, this.problems)
     }
 
     private fun parseTopLevel(): Expression<*> {
         val token = this.advance()
 
-        // A stray token at top level, such as '}', throws out of parse, and Guava caches nothing
-        // for that text.
+        // A stray token at top level, such as '}', is kept as text and recorded as a problem, so
+        // the rest of the template still parses.
         return when(token) {
             is Literal -> LiteralExpression(token.value)
             is LeftBrace -> this.tryParseExpression()
-            else -> throw IllegalArgumentException("Expected literal or '{' while parsing top-level expression, got $token instead")
+            else -> {
+                val source = token.toLexeme()
+                this.problems += Problem(
+                    index = this.expressions.size,
+                    source = source,
+                    offset = 0,
+                    message = "Unexpected ${token.describe()} outside a '{...}' group"
+                )
+                LiteralExpression(source)
+            }
         }
     }
 
@@ -66,6 +79,9 @@
         return try {
             this.parseExpression()
         } catch(e: Exception) {
+            // A step that rejects a token has already consumed it, so the culprit sits right
+            // before position. This has to be read before position moves to the recovery point.
+            val fault = this.position - 1
             // Fall back to the raw text up to the next '{' or the end
             val end = this.findRecoveryPoint()
             // Example: for tokens [{, ',', }, EOF], parseExpression takes ',' and throws with
@@ -76,6 +92,12 @@
             // parses.
             this.position = end
 
+            this.problems += Problem(
+                index = this.expressions.size,
+                source = this.reconstructGroup(failedTokens),
+                offset = this.reconstructText(this.tokens.subList(start, fault)).length,
+                message = e.message ?: "Could not parse this group"
+            )
             LiteralExpression(this.reconstructText(failedTokens))
         }
     }
@@ -83,7 +105,7 @@
     private fun parseExpression(): Expression<*> {
         val token = this.advance()
         if(token !is Identifier) {
-            throw IllegalArgumentException("Expected Identifier, got $token instead")
+            throw IllegalArgumentException("Expected a function name after '{', got ${token.describe()} instead")
         }
 
         return this.parseFunctionExpression(token.value)
@@ -93,12 +115,16 @@
      * Nested calls used as arguments pass false, because they end at ',' or ')' rather than '}'.
      */
     private fun parseFunctionExpression(name: String, expectClosingBrace: Boolean = true): Expression<*> {
-        val function = FunctionManager.get(name)
+        val function = try {
+            FunctionManager.get(name)
+        } catch(e: Exception) {
+            throw IllegalArgumentException("Could not find a function named '$name'", e)
+        }
         val arguments = this.parseArgumentsIfPresent()
         val formatter = this.parseFormatterIfPresent()
 
         if(expectClosingBrace) {
-            this.consume<RightBrace> { "Expected RightBrace, got $it instead" }
+            this.consume<RightBrace> { "Expected '}' after the call to '$name', got $it instead" }
         }
 
         return FunctionExpression(function, Arguments(arguments), formatter)
@@ -149,14 +175,17 @@
             check(expression is FunctionExpression<*>)
             FunctionArgument(expression)
         }
-        else -> throw IllegalArgumentException("Expected a string, number, boolean, or function call, but got $token instead")
-    }
-
+        else -> throw IllegalArgumentException("Expected a string, number, boolean, or function call, but got ${token.describe()} instead")
+    }
+
+    /**
+     * The message lambda receives the description of the rejected token, not the token itself.
+     */
     @Suppress("NOTHING_TO_INLINE")
-    private inline fun <reified T: Token> consume(message: (Token) -> String): T {
+    private inline fun <reified T: Token> consume(message: (String) -> String): T {
         val token = this.advance()
         if(token !is T) {
-            throw IllegalArgumentException(message(token))
+            throw IllegalArgumentException(message(token.describe()))
         }
         return token
     }
@@ -211,6 +240,29 @@
         is EOF -> ""
     }
 
+    /**
+     * Rebuilds a failed group without the plain text that follows it. The slice is cut after its
+     * first '}', and used whole if the group was never closed.
+     */
+    private fun reconstructGroup(tokenSlice: List<Token>): String {
+        val closing = tokenSlice.indexOfFirst { it is RightBrace }
+        return this.reconstructText(if(closing == -1) tokenSlice else tokenSlice.subList(0, closing + 1))
+    }
+
+    /**
+     * Names a token in words for problem messages. Punctuation is shown as its quoted lexeme.
+     */
+    private fun Token.describe(): String = when(this) {
+        is Literal -> "text \"${this.value}\""
+        is Identifier -> "name '${this.value}'"
+        is Formatter -> "format options '${this.value}'"
+        is StringConstant -> "string \"${this.value}\""
+        is NumberConstant -> "number ${this.value}"
+        is BooleanConstant -> "boolean ${this.value}"
+        is EOF -> "the end of the text"
+        else -> "'${this.toLexeme()}'"
+    }
+
     private fun isAtEnd() = this.check<EOF>()
 
     /**
@@ -224,21 +276,55 @@
      * end, which peek tolerates.
      */
     private fun advance(): Token = this.tokens.getOrNull(this.position++) ?: EOF
+
+    /**
+     * A piece of a template that is shown as text because it did not parse.
+     *
+     * @property index Index of the piece in the list that parse returns for the same template
+     * @property source The piece rebuilt from its tokens, up to its closing '}' if it has one. This
+     * may differ from the typed text, for instance in spacing.
+     * @property offset Where in source the parser gave up. Equals the length of source if the
+     * template ended too early.
+     * @property message The reason, worded for the author of the template
+     */
+    data class Problem(
+        val index: Int,
+        val source: String,
+        val offset: Int,
+        val message: String,
+    )
+
+    /**
+     * Everything a single run over a template produces, cached as one entry.
+     */
+    private class ParsedTemplate(
+        val expressions: List<Expression<*>>,
+        val problems: List<Problem>,
+    )
 
     companion object {
         /**
          * Entries are keyed by raw template text and expire 15 minutes after being stored. No size
          * bound is set.
          */
-        private val cache: Cache<String, List<Expression<*>>> = CacheBuilder.newBuilder()
+        private val cache: Cache<String, ParsedTemplate> = CacheBuilder.newBuilder()
             .expireAfterWrite(15.minutes.toJavaDuration())
             .build()
 
+        fun parse(text: String): List<Expression<*>> = this.template(text).expressions
+
+        /**
+         * Returns the pieces of the template that did not parse, in template order, or an empty
+         * list if all of it did. Nothing is evaluated, so a function that parses but gives an
+         * unwanted result is not reported.
+         */
+        fun problems(text: String): List<Problem> = this.template(text).problems
+
         /**
          * Guava runs the loader only for a missing key, and every caller receives the same cached
-         * list.
+         * lists.
          */
-        fun parse(text: String): List<Expression<*>> = this.cache.get(text) {
+        private fun template(text: String): ParsedTemplate = this.cache.get(text) {
             val tokens = InfoBoxLexer.tokenize(text)
             ExpressionParser(tokens).parse()
         }
